Several things the native card tests promise in their comments are never actually checked. The click dialog is said to close on either HideLoading or a resume, but only the resume path is tested. The refresh test claims the card refreshes until it is hidden, yet nothing looks at what happens after the hide. The claim that posX, posY, sizeX and sizeY are taken unchanged rests on a single placement. I want cases that pin each of these down, so a regression in closing, stopping or placing the card fails a test instead of slipping through.

The test class drives a native card through showCard, which loads and then shows it. Each case then checks the view's visibility, its layout params, its texts and the messages logged, using ShadowLog.clear and messages. Most behaviours are covered, but three comments make promises that no assertion backs up.

First, the comment in showClickAndClose says a click on the call to action opens a dialog "which HideLoading or a resume closes". The resume half is checked in pauseStopsTheRefreshAndResumeGoesOn, where assertFalse(ShadowDialog.getLatestDialog().isShowing()) follows controller.resume(). The HideLoading half only runs in the closeCard teardown, and nothing asserts its result there. A case should click native_cta, confirm the dialog shows, call Helper.HideLoading() and assert that the latest dialog is no longer showing. I also want to check that the card stays VISIBLE and that the log holds LOADED, SHOWN and the click message, because closing the loading dialog should not touch the card.

The click message string sits inline in showClickAndClose. The new case needs the same text, so I give it a constant, CLICKED, beside LOADED, SHOWN and CLOSED, and use it in both places. The expected list in showClickAndClose stays the same, since CLICKED holds exactly the string it spells out now.

Second, refreshesUntilHidden has a name and comment that say the card keeps refreshing until it is hidden. Today the case checks the refresh: after ShadowLog.clear and idleFor(15000) it expects List.of(LOADED, SHOWN). Then it hides the card and checks that its visibility is GONE, and stops there. A refresh timer that survived the hide would pass unnoticed, and it might even bring the card back. I extend the case. After the hide it clears the log, idles another 15 seconds, and expects an empty message list and a card that is still GONE. I clear after the hide, not before, because I am not sure whether AdManager.HideNativeCard logs onNativeClose the way the close button does. Nothing in these lines shows that, and the point of the check is only what happens later. With the present lines, a leftover refresh would go unseen. With the new lines, the same fault shows up as List.of(LOADED, SHOWN) where List.of() is expected.

I considered putting the after-hide check in its own test. But the existing case already has the shown card and the hide in hand, and its name describes both halves, so finishing it there reads more naturally than repeating the setup.

Third, the comment in showClickAndClose says the card takes posX, posY, sizeX and sizeY unchanged as its margins and size. The only placement tested is POS, which gives 20, 40, 300 and 250. A single sample can't tell "unchanged" apart from, for example, a size fixed to the 300 by 250 passed to Load. I add a case at the end that shows the card at posX 0, posY 100, sizeX 320 and sizeY 280. It expects List.of(0, 100, 320, 280) from the leftMargin, topMargin, width and height of the layout params. A sizeX of 320 differs from the loaded width of 300, so a card that ignored sizeX in favour of the load size would fail.

The same placement passes hasNoAd as false explicitly. showClickAndClose only covers hasNoAd being absent, and noAdButtonTakesThePlaceOfClose only covers it being true. So this case asserts that btnNoAd is GONE and btnClose is VISIBLE when the flag is given as false. This probably relies on the card making btnClose visible whenever hasNoAd is not true. The noAd case shows it turned INVISIBLE when the flag is set, which suggests visible is the default state.

None of this drops or loosens an existing assertion. The edits are the constant, its use in showClickAndClose plus the HideLoading case right after it, the extra checks at the end of refreshesUntilHidden, and the placement case at the end of the class. The teardown still hides the card and the loading dialog after every case, so the new cases leave nothing behind for the next one.

@@ -29,6 +29,7 @@
      */
     private static final String LOADED = "onNativeLoad {\"unitId\":\"card\"}";
     private static final String SHOWN = "onNativeImpression {\"unitId\":\"card\"}";
+    private static final String CLICKED = "onNativeClick {\"unitId\":\"card\"}";
     private static final String CLOSED = "onNativeClose {\"unitId\":\"card\"}";
 
     @Before
@@ -76,7 +77,19 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         card.findViewById(R.id.btnClose).performClick();
         assertEquals(View.GONE, card.getVisibility());
-        assertEquals(List.of(LOADED, SHOWN, "onNativeClick {\"unitId\":\"card\"}", CLOSED), messages());
+        assertEquals(List.of(LOADED, SHOWN, CLICKED, CLOSED), messages());
+    }
+
+    @Test
+    public void hideLoadingClosesTheClickDialog() {
+        ATNativeAdView card = showCard("card", POS);
+        card.findViewById(R.id.native_cta).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // HideLoading closes the dialog just as a resume does, and leaves the card on screen.
+        Helper.HideLoading();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(List.of(LOADED, SHOWN, CLICKED), messages());
     }
 
     @Test
@@ -100,6 +113,12 @@
         assertEquals(List.of(LOADED, SHOWN), messages());
 
         AdManager.HideNativeCard("card");
+        assertEquals(View.GONE, card.getVisibility());
+
+        // Once hidden the card neither refreshes nor comes back.
+        ShadowLog.clear();
+        idleFor(15000);
+        assertEquals(List.of(), messages());
         assertEquals(View.GONE, card.getVisibility());
     }
 
@@ -125,4 +144,15 @@
         idleFor(15000);
         assertEquals(List.of(LOADED, SHOWN), messages());
     }
+
+    @Test
+    public void takesEachPositionUnchanged() {
+        // Another placement, wider than the loaded size and with hasNoAd given as false, lands
+        // exactly where it is told and keeps the close button.
+        ATNativeAdView card = showCard("card", "{\"posX\":0,\"posY\":100,\"sizeX\":320,\"sizeY\":280,\"hasNoAd\":false}");
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) card.getLayoutParams();
+        assertEquals(List.of(0, 100, 320, 280), List.of(params.leftMargin, params.topMargin, params.width, params.height));
+        assertEquals(View.GONE, card.findViewById(R.id.btnNoAd).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.btnClose).getVisibility());
+    }
 }
